The media screen starts its load task straight away in onCreate and only tries to catch a SecurityException around the call that launches it. That exception would be raised on the worker thread, so the catch almost never fires. On Android 6.0 and later the user is never asked for storage access, and a missing permission just leaves the list empty or breaks the load. The screen should ask for storage read access when it is missing. It should load once access is granted and show the existing "Permission denied" message when access is refused. The load listener should also be in place before loading can start, and a pending request should survive an activity recreation.

Today onCreate does its setup and then, in one straight line, sets `mediaModel.loadMode = 0` and calls `mediaModel.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` inside a try block. The only catch is for SecurityException, which builds or reuses `ToastCompat.toast` with the text "Permission denied" and shows it. The comment on the catch even says "Permission not granted", so the intent is clearly to handle the case where the app cannot read the user's media.

The catch is in the wrong place for that. `executeOnExecutor` only queues the task and returns. The media query the load task probably runs happens in the background method on a pool thread, so a SecurityException from a content query is thrown there and never reaches this try block. On Android 6.0 and above, storage read access is a runtime permission, and nothing on this screen ever asks for it. A user who has not granted it gets no prompt and no toast, just an empty gallery or a failure on the worker thread.

The code has a second, smaller ordering problem. `mediaModel.mediaLoadListener` is assigned only after the task has been started, and the comment admits it: "The listener is attached only after the load task has been started." The loadMode comment says the task "runs on another thread right after the next line". A fast load can therefore finish before the listener exists and its result goes nowhere. Once the load can be started from a permission callback as well as from onCreate, that race would get worse, so the listener has to be set before any path can start the task.

My plan is to pull the start of the load into a single private method that sets loadMode, executes the task, and keeps the existing SecurityException catch as a last guard. The toast code moves unchanged into its own method so both the catch and a refused permission use the same "Permission denied" path, including the Android 7.1 handler wrapping through `ToastCompat.tnField` and `ToastCompat.handlerField`. onCreate attaches the listener first and then either starts the load or asks for the permission. `onRequestPermissionsResult` starts the load on a grant and shows the toast on a refusal.

I use the framework's own `checkSelfPermission` and `requestPermissions` on Activity, not a support-library helper. The class extends plain `android.app.Activity`, and the file already branches on `Build.VERSION.SDK_INT` for the 7.1 toast workaround. The check returns true below `Build.VERSION_CODES.M`, where the permission is granted at install time, so `requestPermissions` is only reached on API 23 and above. The permission asked for is `Manifest.permission.READ_EXTERNAL_STORAGE`. The manifest probably already declares it, since this screen lists storage media, but that still has to be checked, because an undeclared permission is refused without a dialog.

I considered moving the work into the background task itself and reporting the exception back. The task belongs to the presenter in another package, though, and this activity is the only place that can show a permission dialog and receive its answer. Asking up front is what the existing catch was trying to approximate.

An AsyncTask can be executed only once, and `executeOnExecutor` on a task that is already running or finished throws IllegalStateException. To make sure the load starts at most once per activity instance, the start method keeps a `loadStarted` flag and returns early if it is set. In practice onCreate either starts the load or sends a request, so a duplicate start would need an unexpected second permission result, but the flag makes that harmless.

Recreation needs care. If the device rotates while the permission dialog is open, the system keeps the dialog and delivers the answer to the new instance. If the new onCreate asked again, the user could face two stacked requests. I keep a `permissionRequested` flag, save it in `onSaveInstanceState` and read it back from `savedInstanceState`, and the request is only sent when the flag is clear. The flag stays set after an answer, so rotating after a refusal does not nag the user again within the same screen session. After a grant, `hasStoragePermission` is true on the next onCreate and the load starts directly, so the flag does not matter there.

`onRequestPermissionsResult` ignores request codes other than its own and does nothing if the activity is already finishing, since `onDestroy` is about to cancel the task and shut the executor down. When the request is interrupted, the platform can deliver an empty `grantResults` array. I treat that as no answer: no load and no toast. A non-empty array with a denied first entry shows "Permission denied" through the shared helper.

onDestroy keeps its order: it runs the extra `LoadMediaTask`, cancels `mediaModel.loadTask` with `cancel(false)`, and shuts down `mediaExecutor.executor`. The one new case is a load task that was never started because permission never came. Calling cancel on a pending AsyncTask just marks it cancelled, so this is safe. I add a comment there so the next reader does not wonder. The class header comment also describes the start order, so I update it to say the listener is attached first and the load waits for storage access.

Take an example on API 30 where the user has not granted storage access. Today onCreate sets loadMode to 0, `executeOnExecutor` returns normally, the catch does not run, no toast appears, the background query probably fails or returns nothing, and the listener may be attached after the result. With the new code, the listener is attached, `hasStoragePermission` returns false, `permissionRequested` becomes true, and the system dialog appears. On Allow, `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`, `startMediaLoad` sets loadMode to 0 and executes the task. On Deny, the "Permission denied" toast appears with `Toast.LENGTH_SHORT`, just as the old catch would have shown it.

Now take API 22, or any device where access is already granted. `hasStoragePermission` returns true, `startMediaLoad` runs with loadMode 0 and the same executor, and behaviour matches today except that the listener is now in place before the task starts. This matters for the Robolectric test that builds the activity with `setup()` and reads it back. The test still gets a constructed activity. Depending on the granted permissions in that environment, the load either starts as before or waits for a permission result that never arrives, and `onDestroy` handles both.

A test should pin down several things. When permission is granted, the load task leaves the pending state after `setup()`. When it is denied, the task stays pending, and a denied result shows the "Permission denied" toast. A recreated activity with the saved flag does not send a second request. A second grant result does not throw, because the task is never executed twice.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's media in a RecyclerView through a GalleryPresenter backed by a MediaRepository,
  * and the top panel helper and the adapter share one ExecutorHolder. onCreate applies the
- * child-directed ad configuration, wires the views and then starts the presenter's load task on
- * the thread pool. onDestroy cancels that task and shuts the executor down before the superclass
- * teardown.
+ * child-directed ad configuration, wires the views, attaches the load listener and then starts the
+ * presenter's load task on the thread pool once storage read access is available, asking the user
+ * for it first when it is missing. onDestroy cancels that task and shuts the executor down before
+ * the superclass teardown.
  */
 package com.quavevik.home;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,15 @@
     public GalleryPresenter mediaModel;
     public ExecutorHolder mediaExecutor;
     public ImageButton closeButton;
+
+    private static final int REQUEST_READ_STORAGE = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+    // Set once the storage permission dialog has been shown, kept across recreation so a pending
+    // request is not sent a second time.
+    private boolean permissionRequested;
+    // The load task is an AsyncTask and can only be executed once.
+    private boolean loadStarted;
 
 
     /**
@@ -98,6 +110,37 @@
         new GalleryAdapter(recyclerMusic, topPanelController, mediaModel, mediaExecutor, false);
 
 
+        // The listener is attached before the load can start, so an early result is not missed.
+        mediaModel.mediaLoadListener = new MediaLoadListener(this);
+
+        if(savedInstanceState != null){
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
+        if(hasStoragePermission()){
+            startMediaLoad();
+        } else if(!permissionRequested){
+            // The answer arrives in onRequestPermissionsResult, which starts the load if granted.
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_READ_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            // Granted at install time before Android 6.0
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startMediaLoad(){
+        if(loadStarted){
+            return;
+        }
+        loadStarted = true;
         // loadMode is set before the task starts, because the task runs on another thread right
         // after the next line.
         mediaModel.loadMode = 0;
@@ -107,6 +150,34 @@
             mediaModel.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } catch (SecurityException e){
             //Permission not granted
+            showPermissionDenied();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_READ_STORAGE || isFinishing()){
+            return;
+        }
+        if(grantResults.length == 0){
+            // The request was interrupted; there is no answer to act on.
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            startMediaLoad();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    private void showPermissionDenied(){
             if(ToastCompat.toast == null){
                 // A newly made shared toast already carries its text, so only the reuse path below
                 // has to set the text and duration.
@@ -126,12 +197,6 @@
                 ToastCompat.toast.setText("Permission denied");
             }
             ToastCompat.toast.show();
-        }
-
-
-        // The listener is attached only after the load task has been started.
-        mediaModel.mediaLoadListener = new MediaLoadListener(this);
-
     }
 
     public void onDestroy()
@@ -140,7 +205,8 @@
         AsyncTask asyncTask = this.mediaModel.loadTask;
         if(asyncTask != null){
             // cancel(false) does not interrupt a running task. It only marks the task as
-            // cancelled, so work already in progress can still run to its end.
+            // cancelled, so work already in progress can still run to its end. If storage access
+            // was never granted the task is still pending, and cancelling it is harmless.
             asyncTask.cancel(false);
         }
         ((ExecutorService)this.mediaExecutor.executor).shutdown();
